The collection list always shows every kind of saved entry it knows: types 1, 2 and 3 together. A screen that should list only one or two of those kinds cannot ask for that and would have to sift each batch itself. Let whoever creates the list choose which of the known types it shows, and reject an empty or unknown choice. Lists created without a choice stay as they are.

The set of types that may appear is held in `supportedTypes`, a private static list filled once with 1, 3 and 2. `filterItems` asks that list directly whether an entry's type is admitted, and also requires a non-empty image URL. Because the list is static and private, the choice belongs to the class and not to an instance. Two adapters in the same app cannot differ, and the code that creates one has no say in it.

I want the choice made at construction. `supportedTypes` stays as the full set the class can handle, and each instance gets a final `shownTypes` list that `filterItems` consults instead. Making the static list mutable from outside would be shorter, but one screen's choice would then leak into every other adapter. A setter on the instance is also tempting, but entries that fail the filter never reach `result`, so widening the choice later could not bring them back without a fresh load. Fixing the types up front avoids that half-working state.

`CollectionFragment` calls `new CollectionAdapter()`, so a constructor without arguments has to remain, and now that I declare another one it must be written out. It passes `supportedTypes` on, which gives the same three types as today. The new constructor copies what it receives, so a caller who later changes their own collection does not alter the filter. It throws `IllegalArgumentException` for an empty collection, which could only ever produce a blank list, and for any type outside `supportedTypes`. Letting an unknown type through would probably give a row that does nothing when tapped, so failing early is kinder.

Take a batch with a type 3 entry and a type 1 entry, both with image URLs. Under the present check both are kept, whatever the screen wants. An adapter built with a collection holding only 1 keeps just the type 1 entry, while one built with no arguments still keeps both. A type 1 entry with an empty URL is dropped in either case, since that half of the condition does not change. Asking for 1 and 4 throws, because 4 is not supported. The example in the comment on `filterItems` describes an adapter that shows all types, so it has to say so, and the comment above `supportedTypes` should no longer claim that the list alone decides what is displayed.

Tests should pin down the default constructor admitting all three types, a narrowed adapter admitting only its own, both rejected arguments, and the independence of two adapters with different choices. One thing to check before a narrowed adapter is used in `MyCollectionsActivity`: it calls `presenter.loadItemAt` with the adapter's item count plus one. If that number is a position in the complete collection, a narrowed count would probably point at the wrong entry. The existing default use is unaffected.

@@ -31,13 +31,37 @@
      * Backing list. Its indexes are the positions used by getItem, insert and removeItemAt.
      */
     private List<CollectionItem> items = new ArrayList<>();
-    // 只显示这些类型的收藏
+    // 支持的收藏类型；每个实例可以只显示其中一部分
     private static List<Integer> supportedTypes = new ArrayList<>();
 
     static {
         supportedTypes.add(1);
         supportedTypes.add(3);
         supportedTypes.add(2);
+    }
+
+    /**
+     * The types this adapter lets through: all of supportedTypes, or the part of them chosen at
+     * construction.
+     */
+    private final List<Integer> shownTypes;
+
+    /**
+     * Shows entries of every supported type.
+     */
+    public CollectionAdapter() {
+        this(supportedTypes);
+    }
+
+    /**
+     * Shows only entries of the given types. Throws IllegalArgumentException if types is empty or
+     * holds anything other than 1, 2 or 3, since a row of another type has no screen to open.
+     */
+    public CollectionAdapter(Collection<Integer> types) {
+        if (types.isEmpty() || !supportedTypes.containsAll(types)) {
+            throw new IllegalArgumentException("Unsupported collection types: " + types);
+        }
+        shownTypes = new ArrayList<>(types);
     }
 
     @Override
@@ -79,7 +103,8 @@
 
     /**
      * Always returns a new list. Data that is not a Collection gives an empty list, and elements
-     * that are not CollectionItem are skipped. Example: [type 3 with a URL, type 4 with a URL,
+     * that are not CollectionItem are skipped, as are those whose type is not in shownTypes.
+     * Example, when all supported types are shown: [type 3 with a URL, type 4 with a URL,
      * type 1 with an empty URL, a String] keeps only the first.
      */
     private Collection<CollectionItem> filterItems(Object data) {
@@ -93,7 +118,7 @@
                     CollectionItem item = (CollectionItem) next;
                     // TextUtils.isEmpty treats both null and "" as empty, so entries with either
                     // are dropped.
-                    if (supportedTypes.contains(item.type()) &&
+                    if (shownTypes.contains(item.type()) &&
                             !TextUtils.isEmpty(item.imgUrl())) {
                         result.add(item);
                     }
